The callback's invoke method is hard to follow. Several kinds run exactly the same body but are spelled out separately, some far apart, so nothing stops one copy from drifting from its twin. The lifecycle step-down loop and the future completion are also written inline, burying their exit and failure rules inside the dispatch. Make each shared behaviour appear once, and make those two longer bodies readable on their own, apart from the kind selection. Every kind number must keep its present results, side effects, exceptions and messages, and callers must not need to change.

The invoke method has two jobs. It chooses a body from kind, and it also contains every body in full. For a kind that makes one call this is fine, but kinds 2 and 4 carry real control flow, and kinds 0, 1, 6, 7, 10, 11, 14, 15, 16 and 17 include plain repetition. Anyone who wants to know what a kind does has to read past a loop with several exits, and anyone who changes a shared body has to find all its copies first.

The repetition is exact. Kinds 0 and 1 both call ViewCompat.setOnApplyWindowInsetsListener with the same casts and return awhr.a, and the comment above them admits that they do the same thing. Kinds 6, 7 and 15 all return eff.e on the two strings and arg. Kinds 10 and 16 return eff.a in the same way, and kinds 11, 14 and 17 return eff.b. Only kind 13, with eff.c, has no twin among these string helpers.

Java already has a way to say this: several labels on one body. I want each of those groups to be one set of labels followed by one statement. The numbers stay, because they are what callers pass. I know that PlayabilityUtils builds callbacks with kinds 16 and 15, so renumbering or dropping a label is out of the question. Those two must still reach eff.a and eff.e respectively.

The comment over the eff group currently says that several kinds share a helper and gives 6, 7 and 15 as the example. Once the labels sit together the example adds nothing, so the comment should say instead that kinds sharing a helper share one return. The comment over kinds 0 and 1 likewise only needs to say what the body does, since the stacked labels already show that both numbers run it.

Kind 2 is the hardest to read. It runs while (true), returns from the middle when any of three tests holds, breaks when there is no event, and throws after the loop. So the normal end is a return buried inside the loop, and the only way to fall out of the bottom is the failure. That is the reverse of what a reader expects, and the explanation of the null event sits well away from the exception it leads to.

I move that walk into a private method and write it as a loop whose condition says when another step is due: the observer's state is above registry.d, registry.b is not set, and registry.e.f(observer) is true. This is the exact negation of the present exit test. The order matters, because the present test uses || and calls f only when the first two parts do not already end the walk. With && in the same order, f is called on the same passes as today.

The null event check then throws where it is detected, with the same text, "no event down from " followed by the state. The order of effects within a step must not change either: event.a() is added to registry.c, then observerState.i runs, then ahsu.az gets the same list. I keep that sequence, and I keep reading registry.c and registry.d on each pass, because the dispatch may well change them.

The registry itself can be cast once before the loop. The argument field is final, so every pass gets the same object now, and the loop body always runs at least to the cast, so a mismatched argument still fails with ClassCastException at the same stage. I do not hoist the cast of query to bmz. Today it happens only when an event is about to be dispatched, and an observer that needs no step never triggers it. Moving it earlier would create a failure that does not exist now.

Take an observer one step above registry.d, with registry.b false and f returning true. Today the first pass gets an event from bms.a, dispatches it, and the second pass finds the state no longer above the target and returns awhr.a. With the loop condition, the first check passes, one event is dispatched, the second check fails, and the case returns awhr.a. If the observer starts level with registry.d, compareTo gives 0 and both forms dispatch nothing.

Kind 4 is smaller but is nested the wrong way round for reading. It asks whether error is not null, then whether it is a CancellationException, and leaves success to the last branch. A flat chain is clearer: null completes with the value of argument.f(), a CancellationException calls setCancelled(), and anything else goes to setException(error). The cast of argument and the call to f() stay in the success branch, so a failed completion still never touches argument.

With arg null and f() returning "done", the completer gets set("done") before and after. With arg a new CancellationException, it gets setCancelled() and not setException(). With an IllegalStateException, setException receives that same instance. In all three, invoke itself returns awhr.a.

I consider making the two bodies static, with every value passed in already cast. It looks tidier, but it would force the casts of query and argument at the call site and lose the lazy ones I have just described. Private instance methods that read the fields at the point of use avoid that. They return nothing, and the switch keeps returning awhr.a, so the result of each kind can still be read at its label.

Another option is one class per behaviour, which would be the cleanest end state, but the kind numbers are already used by callers and TaskRunner.execute takes a TaskCallback by type. That would be a change across files for little gain here. The body of kind 3 can stay inline: it opens as a plain sequence of extras being filled, and I want to move only the bodies whose branching is worth a name.

Tests should pin the mapping from numbers to behaviour, since a misplaced label is the likeliest slip: each of 6, 7 and 15 should reach eff.e, 10 and 16 eff.a, 11, 14 and 17 eff.b, and 0 and 1 should both install the listener. For kind 2 I would check an observer already at the target, one needing more than one step, a registry whose b becomes set during dispatch, and the exception text when no event exists. For kind 4, the three outcomes above are enough, plus a check that f() is not called on failure.

@@ -49,48 +49,16 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // Cases 0 and 1 do the same thing: install the listener held in query on the View held
-            // in argument.
-            case 0: {
-                ViewCompat.setOnApplyWindowInsetsListener((View) this.argument, (OnApplyWindowInsetsListener) this.query);
-                return awhr.a;
-            }
+            // Installs the listener held in query on the View held in argument.
+            case 0:
             case 1: {
                 ViewCompat.setOnApplyWindowInsetsListener((View) this.argument, (OnApplyWindowInsetsListener) this.query);
                 return awhr.a;
             }
-            // arg is a map entry from an observer to its state holder; the loop keeps moving it
-            // down one event at a time until an exit test holds.
+            // arg is a map entry from an observer to its state holder.
             case 2: {
-                Map.Entry entry = (Map.Entry) arg;
-                LifecycleObserver observer = (LifecycleObserver) entry.getKey();
-                ahor observerState = (ahor) entry.getValue();
-                // Step the observer down one event at a time until it reaches the registry's state.
-                while (true) {
-                    bna registry = (bna) this.argument;
-                    bmu targetState = registry.d;
-                    // All three tests run on every pass, so the walk stops once the observer is at
-                    // or below registry.d, when registry.b is set, or when registry.e.f(observer)
-                    // turns false during dispatch.
-                    if (((bmu) observerState.c).compareTo(targetState) <= 0 || registry.b || !registry.e.f(observer)) {
-                        return awhr.a;
-                    }
-                    // A null event means the current state has no step down, which ends the loop
-                    // and throws below.
-                    bmt event = bms.a((bmu) observerState.c);
-                    if (event == null) {
-                        break;
-                    }
-                    List parentStates = registry.c;
-                    // event.a() is pushed onto registry.c before observerState.i dispatches, and
-                    // ahsu.az runs on the same list afterward, so the pushed value is present
-                    // while the event is handled.
-                    parentStates.add(event.a());
-                    observerState.i((bmz) this.query, event);
-                    ahsu.az(parentStates);
-                }
-                String state = String.valueOf(observerState.c);
-                throw new IllegalStateException("no event down from ".concat(state));
+                stepObserverDown((Map.Entry) arg);
+                return awhr.a;
             }
             // arg is the extras to fill; query supplies the two owners and an optional default
             // Bundle, and argument is stored under VIEW_MODEL_KEY.
@@ -110,22 +78,7 @@
                 return awhr.a;
             }
             case 4: {
-                Throwable error = (Throwable) arg;
-                CallbackToFutureAdapter.Completer<Object> completer = (CallbackToFutureAdapter.Completer<Object>) this.query;
-                // A null error means success, and the value comes from argument.f(). A
-                // CancellationException goes to setCancelled() rather than to setException().
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(error);
-                    }
-                } else {
-                    // f() is called only on success, so a failed or cancelled completion never
-                    // reads argument.
-                    Object result = ((awpr) this.argument).f();
-                    completer.set(result);
-                }
+                completeFuture((Throwable) arg);
                 return awhr.a;
             }
             case 5: {
@@ -134,11 +87,10 @@
             }
             // Cases 6 to 17 either pass the query and argument strings with arg to one of eff's
             // static helpers and return its result, or hand arg and one captured value to a
-            // collaborator held in argument; several kinds share a helper, such as 6, 7 and 15 on
-            // eff.e.
+            // collaborator held in argument; kinds that share a helper share one return.
             case 6:
-                return eff.e((String) this.query, (String) this.argument, (doh) arg);
             case 7:
+            case 15:
                 return eff.e((String) this.query, (String) this.argument, (doh) arg);
             case 8: {
                 ((ect) this.argument).b((doh) this.query, (ArrayMap<Object, Object>) arg);
@@ -149,8 +101,11 @@
                 return awhr.a;
             }
             case 10:
+            case 16:
                 return eff.a((String) this.query, (String) this.argument, (doh) arg);
             case 11:
+            case 14:
+            case 17:
                 return eff.b((String) this.query, (String) this.argument, (doh) arg);
             case 12: {
                 ((eds) this.argument).b.d((doh) arg, this.query);
@@ -158,14 +113,6 @@
             }
             case 13:
                 return eff.c((String) this.query, (String) this.argument, (doh) arg);
-            case 14:
-                return eff.b((String) this.query, (String) this.argument, (doh) arg);
-            case 15:
-                return eff.e((String) this.query, (String) this.argument, (doh) arg);
-            case 16:
-                return eff.a((String) this.query, (String) this.argument, (doh) arg);
-            case 17:
-                return eff.b((String) this.query, (String) this.argument, (doh) arg);
             // A null response, null token or empty token submits nothing; otherwise one request
             // pairing the source key with a next-page continuation goes to the fetcher's sink.
             case 18: {
@@ -207,6 +154,52 @@
     }
 
     /**
+     * Body of kind 2: moves the observer in entry down one event at a time towards the state of the
+     * registry held in argument. Throws IllegalStateException if a further step is due but the
+     * current state has no event down.
+     */
+    private void stepObserverDown(Map.Entry entry) {
+        LifecycleObserver observer = (LifecycleObserver) entry.getKey();
+        ahor observerState = (ahor) entry.getValue();
+        bna registry = (bna) this.argument;
+        // The condition is read afresh before every step, since a dispatch may change it: the walk
+        // stops once the observer is at or below registry.d, when registry.b is set, or when
+        // registry.e.f(observer) turns false.
+        while (((bmu) observerState.c).compareTo(registry.d) > 0 && !registry.b && registry.e.f(observer)) {
+            bmt event = bms.a((bmu) observerState.c);
+            if (event == null) {
+                String state = String.valueOf(observerState.c);
+                throw new IllegalStateException("no event down from ".concat(state));
+            }
+            List parentStates = registry.c;
+            // event.a() is pushed onto registry.c before observerState.i dispatches, and ahsu.az
+            // runs on the same list afterward, so the pushed value is present while the event is
+            // handled.
+            parentStates.add(event.a());
+            observerState.i((bmz) this.query, event);
+            ahsu.az(parentStates);
+        }
+    }
+
+    /**
+     * Body of kind 4: completes the completer held in query. A null error means success, a
+     * CancellationException cancels, and any other error is passed on as the failure.
+     */
+    private void completeFuture(Throwable error) {
+        CallbackToFutureAdapter.Completer<Object> completer = (CallbackToFutureAdapter.Completer<Object>) this.query;
+        if (error == null) {
+            // f() is called only on success, so a failed or cancelled completion never reads
+            // argument.
+            Object result = ((awpr) this.argument).f();
+            completer.set(result);
+        } else if (error instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(error);
+        }
+    }
+
+    /**
      * Fixes query to a work-spec lookup by tag and argument to a fixed tag string; kind alone
      * decides whether invoke uses them.
      */
